Whether a method counts as "size-alike" is decided in two separate pieces: a regex string for `size` followed by optional digits, and a set of extra names. Every rule that needs the check has to compile the regex, choose full or partial matching, and check the set on its own. The constants should offer one ready check that answers the question the same way everywhere.

The constants class has two pieces that describe a single idea. `PATTERN_SIZE` holds the regex source `size\\d*` as a plain String, and `SIZE_EXTRA` holds names such as `sizeActive`, `queueSize` and `entitiesInside` that the regex does not cover. `AgentsCanBeWIPRule` ends its test with `|| ElementMappingRulesConstants.SIZE_EXTRA.contains(method.getName())`, so it probably matches the regex in its own code first. Each rule that wants the same answer has to rebuild that pairing: compile the String, decide between `matches` and `find`, and remember the extra set. If two rules make those choices differently, they disagree about which methods are sizes.

I want a public static predicate next to `SIZE_EXTRA` that takes a method name and returns whether it is size-alike. The regex gets compiled once into a private `Pattern` constant, which needs a `java.util.regex.Pattern` import. I keep `PATTERN_SIZE` and `SIZE_EXTRA` public and unchanged, because callers read them directly and the existing call in `AgentsCanBeWIPRule` must keep compiling and behaving the same. I considered making `PATTERN_SIZE` itself a `Pattern`, but that would change the type of a public constant other code may pass around as a String. I also considered merging the extras into the regex as alternations, but that would hide the readable set and break callers of `SIZE_EXTRA`.

The predicate uses a full match. That is the only reading under which `SIZE_EXTRA` makes sense: `sizeActive` starts with `size` and would be caught by a partial match, so listing it separately only matters if the regex has to cover the whole name. Some examples: `size` and `size3` fully match `size\d*` and give true. `sizeActive` fails the regex but is in the set, so it gives true. `getSize` and `resize` give false. With `find` instead of `matches`, `resize` would give true, and that is the kind of drift the helper should prevent.

`Set.of` collections throw a NullPointerException from `contains(null)`, and `Pattern.matcher(null)` throws as well. So the predicate returns false for a null name instead of failing. Reflection-based method names are never null in practice, but a helper in a constants class should not throw on a harmless query.

No existing behaviour changes. Nothing is removed or renamed, and the new method is additive. Moving `AgentsCanBeWIPRule` onto the helper can come later, once someone has checked that its current regex use is also a full match. A test should check that `size`, `size12`, `sizeActive`, `queueSize` and `entitiesInside` return true. It should check that `getSize`, `resize`, `sizes`, an empty string and null return false. It should also check that the predicate agrees with `PATTERN_SIZE` compiled with `matches` for names outside `SIZE_EXTRA`.

@@ -1,6 +1,7 @@
 package com.miremex.chartgen.constants;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A store area for some constant values used by element mapping rules.
@@ -36,6 +37,27 @@
      * Extra size-alike method names.
      */
     public static final Set<String> SIZE_EXTRA = Set.of("sizeActive", "queueSize", "entitiesInside");
+
+    /**
+     * The compiled form of {@link #PATTERN_SIZE}, matched against whole method names.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile(PATTERN_SIZE);
+
+    /**
+     * Checks whether the given method name denotes a size-alike method.
+     * <p>A name is size-alike if it fully matches {@link #PATTERN_SIZE}
+     * (e.g. {@code size} or {@code size2}) or is listed in {@link #SIZE_EXTRA}.
+     *
+     * @param methodName the method name to check, may be {@code null}
+     * @return {@code true} if the name is size-alike, {@code false} otherwise
+     */
+    public static boolean isSizeAlike(String methodName) {
+        if (methodName == null) {
+            return false;
+        }
+        return SIZE_PATTERN.matcher(methodName).matches()
+                || SIZE_EXTRA.contains(methodName);
+    }
 
     /**
      * The global method names stop list, applicable for any type of the chart templates mapping.
